The decision about whether a difference's merge sub-comparison still has unresolved conflicts, unresolved unmergeables or unresolved unmergeable conflicts is locked inside this color handler. Other parts of the tree UI, such as highlight styling, need the same yes/no answer without producing a color. Today they can only run the whole handler and compare its result with the profile's conflict color, which is fragile because a successor may return that same color for other reasons. The check should be usable on its own, built from the diff result alone, as `SubComparisonConflictAndUnMergeableColorHandler.DifferencePredicate`. The coloring behaviour must stay exactly as it is.

The handler implements a commons-collections15 Transformer from a difference to a Color. In transform it asks the private colorAppliesToDifference whether the difference qualifies. If it does, it returns the profile's "ConflictColor". If not, it hands the difference to fSuccessor. The check looks the difference up in fComparison.getSubComparisons(), casts the entry to MergeComparison, blocks on getResult().get(), casts that to MergeResult and reads its MergeMetrics. It answers true when any of countUnResolvedConflicts, countUnResolvedUnmergeables or countUnResolvedUnMergeableConflicts is non-zero. A missing entry gives false. An interrupted or failed sub-comparison falls back to ZeroMergeMetrics, which gives false as well. On interruption the interrupt flag is set again.

The trouble is that this decision can only be reached through a color. A highlight style supplier that needs to know which differences have open sub-comparison work cannot get a boolean from the handler. It would have to build the handler with some successor and then check whether the answer equals the conflict color. That is indirect. It is also wrong whenever the successor can itself return the conflict color, which a conflict color handler further down the chain probably does. Copying the twenty-odd lines of lookup, blocking get, exception fallback and metrics test into each consumer is the other obvious route. Then the rules drift apart the first time someone adds a metric to the condition.

I know the program already expects a nested type: the highlight supplier declares a field of type SubComparisonConflictAndUnMergeableColorHandler.DifferencePredicate<S,T> and builds it with new SubComparisonConflictAndUnMergeableColorHandler.DifferencePredicate<>(diffResult). So the shape is set. It is a public static nested class, generic in S and T with the same bound as the handler, constructed from a DiffResult<S, T> alone. It should implement Predicate from commons-collections15. The file already depends on that library for Transformer, and evaluate(T) is the natural boolean counterpart of transform(T). That needs one new import beside the Transformer import.

I choose a nested static class over a separate top-level class because the callers name it through the handler, and the two belong together: the predicate is the handler's rule. It is static because it needs nothing from the outer instance except the diff result, which it takes directly. Since it is static, its type parameters are its own. Reusing the names S and T keeps the signatures readable and does not clash with the outer ones.

The handler then holds a DifferencePredicate<S, T> instead of the raw DiffResult field. Its constructor wraps the comparison argument: fAppliesTo = new DifferencePredicate<S, T>(comparison). transform calls fAppliesTo.evaluate(difference) where it called colorAppliesToDifference. The constructor signature does not change. The four-argument calls that pass fProfile, a successor, ComparisonUtils.getResultOrEmpty(comparison) and the HierarchicalDiffUtil keep compiling and get the same handler behaviour. fHierarchicalDiffUtil is still stored as before. I leave it alone, since nothing in this task concerns it.

The body of colorAppliesToDifference moves into evaluate word for word apart from two reworded comments, indented one level deeper. getSubComparison moves with it as a private helper of the predicate. I keep the same comments on the null case, the blocking get and the interrupt re-flag, and the ExecutionException fallback comment now names evaluate instead of transform. They stay true where they now sit. I also keep the explicit null check before the metrics read. getMyColor stays on the handler because only the handler deals in colors.

The file's header comment says the sub-comparison is looked up in the parent result's sub-comparison map and every other difference goes to the successor. Both remain true. I add one sentence saying the same check is available as a predicate for callers that need the decision without a color. The transform Javadoc, which says the successor chain is not consulted once the check applies, also stays accurate.

Two examples. Take a difference whose sub-comparison result reports 2 unresolved conflicts and 0 of the other two counts. Today colorAppliesToDifference returns true and transform returns fColorProfile.getColor("ConflictColor"). Under the new lines evaluate returns true for that difference, and transform returns the same conflict color. Now take a difference that has no entry in getSubComparisons(). Today the lookup yields null, the check returns false and fSuccessor.transform decides the color. Under the new lines evaluate returns false on the same null and the successor is consulted exactly as before. A sub-comparison whose get throws ExecutionException gives ZeroMergeMetrics and false in both versions. An interrupted get gives false and leaves the thread's interrupt flag set in both.

There are edge cases for the predicate used alone. It blocks on the sub-comparison's future just as the handler does. A highlight supplier calling it on the event thread gets the same blocking behaviour the color handler already has, and nothing worse. The predicate keeps no state besides the diff result, so the evaluate call can be repeated. It calls getSubComparisons() on every evaluation, as the handler did, so a sub-comparison added to the map later is seen on the next call. A diff result produced by getResultOrEmpty for a not-yet-finished comparison probably has an empty sub-comparison map, and the predicate then says false for everything, matching the handler.

Nothing else in the file needs to change. The DiffResult field name moves into the nested class, and since it was private no other code depended on it. The successor field, color profile field and hierarchical util field keep their names and roles.

A test should pin down that evaluate and the handler agree. Stub a DiffResult whose sub-comparison map holds a MergeComparison with a future completing to a MergeResult. Then, for each of the three metric counts, assert that a non-zero value alone makes evaluate true and makes transform return the profile's "ConflictColor". With all three at zero, evaluate should be false and transform should return whatever the stub successor returns. A difference absent from the map should give false. A future that throws ExecutionException should give false. A future whose get throws InterruptedException should give false and leave Thread.currentThread().isInterrupted() true afterwards.

@@ -2,7 +2,8 @@
  * Colors a difference with the profile's "ConflictColor" when the merge sub-comparison stored for
  * it still reports unresolved conflicts, unresolved unmergeables or unresolved unmergeable
  * conflicts. Every other difference goes to the successor transformer. The sub-comparison is
- * looked up by difference in the parent result's sub-comparison map.
+ * looked up by difference in the parent result's sub-comparison map. The same check is available
+ * as a predicate for callers that need the decision without a color.
  */
 package com.mathworks.comparisons.gui.hierarchical.nodecolor;
 
@@ -19,20 +20,21 @@
 import java.awt.Color;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.Transformer;
 
 public class SubComparisonConflictAndUnMergeableColorHandler<S, T extends Difference<S> & Mergeable<S>> implements Transformer<T, Color>
 {
     private final ColorProfile fColorProfile;
     private final Transformer<T, Color> fSuccessor;
-    private final DiffResult<S, T> fComparison;
+    private final DifferencePredicate<S, T> fAppliesTo;
     private final HierarchicalDiffUtil<T> fHierarchicalDiffUtil;
 
     public SubComparisonConflictAndUnMergeableColorHandler(ColorProfile colorProfile, Transformer<T, Color> successor, DiffResult<S, T> comparison, HierarchicalDiffUtil<T> hierarchicalDiffUtil)
     {
         fColorProfile = colorProfile;
         fSuccessor = successor;
-        fComparison = comparison;
+        fAppliesTo = new DifferencePredicate<S, T>(comparison);
         fHierarchicalDiffUtil = hierarchicalDiffUtil;
     }
 
@@ -43,7 +45,7 @@
     public Color transform(T difference)
     {
         Color retColor;
-        if (colorAppliesToDifference(difference))
+        if (fAppliesTo.evaluate(difference))
         {
             retColor = getMyColor();
         }
@@ -54,48 +56,64 @@
         return retColor;
     }
 
-    private boolean colorAppliesToDifference(T difference)
-    {
-        // A difference with no entry in the map yields null here and returns false, which leaves
-        // its color to the successor.
-        MergeComparison<?> subComparison = getSubComparison(difference);
-        if (subComparison == null)
-        {
-            return false;
-        }
-
-        MergeMetrics mergeMetrics;
-        try
-        {
-            // get() blocks until the sub-comparison's result is ready. The result is cast to
-            // MergeResult to read its metrics.
-            mergeMetrics = ((MergeResult)subComparison.getResult().get()).getMergeMetrics();
-        }
-        catch (InterruptedException ie)
-        {
-            mergeMetrics = new ZeroMergeMetrics();
-            // On interruption the metrics fall back to ZeroMergeMetrics, and the interrupt flag is
-            // set again so callers further up can still see it.
-            Thread.currentThread().interrupt();
-        }
-        catch (ExecutionException ee)
-        {
-            // A failed sub-comparison also falls back to ZeroMergeMetrics instead of letting the
-            // exception escape transform.
-            mergeMetrics = new ZeroMergeMetrics();
-        }
-        // color the difference if it has unresolved subcomparison conflicts or unmergeables
-        return  mergeMetrics.countUnResolvedConflicts() != 0 || mergeMetrics.countUnResolvedUnmergeables() != 0 || mergeMetrics.countUnResolvedUnMergeableConflicts() != 0 ;
-    }
-
     private Color getMyColor()
     {
         return fColorProfile.getColor("ConflictColor");
     }
 
-    private MergeComparison<?> getSubComparison(T difference)
+    /**
+     * Decides whether a difference has a merge sub-comparison that still reports unresolved
+     * conflicts, unresolved unmergeables or unresolved unmergeable conflicts. This is the check
+     * the color handler applies, usable on its own by views that do not deal in colors.
+     */
+    public static class DifferencePredicate<S, T extends Difference<S> & Mergeable<S>> implements Predicate<T>
     {
-        return (MergeComparison<?>)fComparison.getSubComparisons().get(difference);
+        private final DiffResult<S, T> fComparison;
+
+        public DifferencePredicate(DiffResult<S, T> comparison)
+        {
+            fComparison = comparison;
+        }
+
+        @Override
+        public boolean evaluate(T difference)
+        {
+            // A difference with no entry in the map yields null here and returns false, which
+            // leaves its color to the successor.
+            MergeComparison<?> subComparison = getSubComparison(difference);
+            if (subComparison == null)
+            {
+                return false;
+            }
+
+            MergeMetrics mergeMetrics;
+            try
+            {
+                // get() blocks until the sub-comparison's result is ready. The result is cast to
+                // MergeResult to read its metrics.
+                mergeMetrics = ((MergeResult)subComparison.getResult().get()).getMergeMetrics();
+            }
+            catch (InterruptedException ie)
+            {
+                mergeMetrics = new ZeroMergeMetrics();
+                // On interruption the metrics fall back to ZeroMergeMetrics, and the interrupt
+                // flag is set again so callers further up can still see it.
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ee)
+            {
+                // A failed sub-comparison also falls back to ZeroMergeMetrics instead of letting
+                // the exception escape evaluate.
+                mergeMetrics = new ZeroMergeMetrics();
+            }
+            // applies if the difference has unresolved subcomparison conflicts or unmergeables
+            return  mergeMetrics.countUnResolvedConflicts() != 0 || mergeMetrics.countUnResolvedUnmergeables() != 0 || mergeMetrics.countUnResolvedUnMergeableConflicts() != 0 ;
+        }
+
+        private MergeComparison<?> getSubComparison(T difference)
+        {
+            return (MergeComparison<?>)fComparison.getSubComparisons().get(difference);
+        }
     }
 
 }
